A Location describes where an action reads its input or writes its output, but it offers no way to actually read or write that place. Every caller has to check whether it holds a file or a URL, then open a file stream or a URL stream itself, and create missing output directories on its own. This logic is easy to get subtly different from one caller to the next. Location should be able to open itself for reading and for writing, and say whether the item is there. Writing should be refused clearly where it cannot work.

Today Location resolves a string into a URL, plus a File when the target is local, and then only reports on itself. It has getURL, getLocationAsString, getLocationParent, getLocationAsFile and isFileLocation. The class comment calls it a wrapper for an action input or output location, yet nothing in it touches the content. Each consumer has to work out how to get a stream, and the only guide it has is the pair getLocationAsFile and getURL.

That split matters in practice. From what I know of the program, a relative path such as "pom.xml" becomes a file location whose string form is the absolute path. A file URL such as "file:/tmp/my%20reports/a.xml" yields the File "/tmp/my reports/a.xml", with the escape decoded. So for file locations the File is the trustworthy view of the target.

I am less sure of the URL held for a plain path. As I recall, the resolution code builds it by putting "file://" in front of the canonical path. That is probably fine on a Unix-style path. On a path that starts with a drive letter, the text after the two slashes would be read as an authority, so a caller that reads through getURL().openStream() might get a different result from one that reads through the File. Reading and writing belong in Location itself, so every action gets the same answer.

I am adding three public methods: openInputStream, openOutputStream and exists. For reading, a file location opens a FileInputStream on _fileLocation, and any other location uses _locationURL.openStream(). The branch uses isFileLocation, the same test that getLocationAsString already uses. So the choice between the two access paths is made in exactly one way across the class. I am updating the comment on the fields to say this: _fileLocation now decides the stream behaviour as well as isFileLocation.

Take "pom.xml" as an example. Today a caller gets back the File "pom.xml" and must open it itself. After the change, openInputStream returns a FileInputStream on that relative File, which the JVM resolves against the current directory. That is the same file the absolute path in getLocationAsString names. For "file:/tmp/my%20reports/a.xml", the stream opens "/tmp/my reports/a.xml" directly. The space is already decoded, so no URL escaping is involved. A missing file surfaces as FileNotFoundException, which names the path. FileNotFoundException is a subclass of IOException, so declaring IOException covers it, and the javadoc says so.

Writing is the harder part. The code suggests an obvious shortcut: call _locationURL.openConnection(), set doOutput, and return getOutputStream() for everything. I am not doing that. What happens then depends on the protocol. Many protocols throw anyway. For http the connection turns into a POST, and the body is only sent once someone reads the response. A caller that writes, closes and moves on would lose its output without any error. It is better to refuse clearly. A non-file location gets an UnknownServiceException, the standard library's IOException for "this protocol does not support the operation". The message carries getLocationAsString(). A caller that already catches IOException keeps working, and one that wants to tell "cannot write here" apart from a real I/O failure can catch the narrower type.

For a file location, openOutputStream creates any missing parent directories before it opens a FileOutputStream. That stream truncates the file, which matches "replacing any existing content" in the javadoc. Without this step, a location such as "out/report.xml" with no "out" directory would fail with FileNotFoundException. Every caller that writes reports would then need its own mkdirs call, and that is exactly the repetition this change is meant to remove.

I take the parent from _fileLocation.getAbsoluteFile().getParentFile(), not from _fileLocation.getParentFile(). A bare relative name like "pom.xml" has no parent on its own, but its absolute form always has one: the current directory. For "out/report.xml" the parent is the absolute "out" directory. Only a filesystem root returns a null parent, and the null check guards that case.

Directory creation has one race to handle. mkdirs returns false both when it fails and when the directory already exists, which happens if another writer created it in between. So after a false return I test isDirectory again. I only throw an IOException naming the directory when it really is not there. I considered using getLocationParent for this. It works on strings split on "/" and returns a string, not a File. On a platform whose separator is a backslash it would not find the parent of an absolute file path at all. The File API is the right tool here.

exists answers whether the item can be reached now. For a file location it returns _fileLocation.exists(), which is also true for a directory; I am not narrowing that. For any other location, it opens a URLConnection, asks for the input stream, and closes it at once, returning false on any IOException. For http, an error status such as 404 makes getInputStream throw, so a missing page reports false without extra status handling. The catch is that this contacts the server and may start a transfer. The javadoc says so plainly, so nobody calls it in a tight loop thinking it is cheap.

A HEAD request would be lighter for http. It would need a cast to HttpURLConnection and a separate branch for every other protocol, and the class has no http-specific code anywhere else. The generic approach keeps exists consistent with openInputStream: if exists says true, reading was just possible.

Nothing that callers use today changes. The constructors, the resolution rules, getURL, getLocationAsString, getLocationParent, getLocationAsFile, isFileLocation, equals and hashCode are untouched. The new members are additions only. The lookup with a location string, the holder that keeps a Location, and the existing test assertions still compile and get the same values. The imports gain FileInputStream, FileOutputStream, InputStream and OutputStream from java.io, and URLConnection and UnknownServiceException from java.net. The class comment gains a paragraph saying locations can be read and written, and that writing is limited to files.

Tests should cover several cases. openInputStream on new Location("pom.xml") should return the same bytes as reading the file directly. For the "file:/tmp/my%20reports/a.xml" form, a test should create the directory with a space in it and read back what was written. openOutputStream on a file under a directory that does not exist yet should create the directory, and a second write should replace the content rather than append. An http location should make openOutputStream throw UnknownServiceException without any network traffic. exists should be true for "pom.xml" and false for a file name that is not there. The network case of exists is better left out of unit tests.

@@ -1,12 +1,18 @@
 package oracle.bi.action.location;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownServiceException;
 import java.util.Locale;
 
 /**
@@ -20,13 +26,18 @@
  * A file location is externalised as an absolute file URL (file://&lt;canonical
  * path to file&gt;). 
  * <p/>Locations are immutable once constructed.
+ * <p/>The content of a location can be read with {@link #openInputStream()} and,
+ * for file locations only, written with {@link #openOutputStream()}. File
+ * locations are always accessed through their {@link File}, other locations
+ * through their URL.
  * 
  */
 public class Location
 {
    /**
     * Every successful construction sets _locationURL. _fileLocation is set only for local files,
-    * so isFileLocation depends on it alone.
+    * so isFileLocation, and the choice the stream methods make between file and URL access,
+    * depend on it alone.
     */
    private URL    _locationURL;
    private File   _fileLocation;
@@ -72,6 +83,31 @@
       return _locationURL;
 
    }
+
+   /**
+    * Opens this location for reading. A file location is read directly from its
+    * {@link File}; any other location is read through its URL.
+    * <p/>The caller is responsible for closing the returned stream.
+    *
+    * @return
+    * a stream over the content of this location
+    * @exception IOException
+    * If the location cannot be opened for reading. A missing file is reported
+    * as a {@link FileNotFoundException}.
+    */
+   public InputStream openInputStream() throws IOException
+   {
+      if(isFileLocation())
+      {
+         // The File is used rather than _locationURL, so reading does not depend on
+         // how the URL was formed from the path.
+         return new FileInputStream(_fileLocation);
+      }
+      else
+      {
+         return _locationURL.openStream();
+      }
+   }
    
    /**
     * Returns the location as a string.
@@ -128,6 +164,39 @@
    }
 
    /**
+    * Opens this location for writing, replacing any existing content. Only file
+    * locations can be written; missing parent directories are created first.
+    * <p/>The caller is responsible for closing the returned stream.
+    *
+    * @return
+    * a stream that writes to this location
+    * @exception UnknownServiceException
+    * If this is not a file location
+    * @exception IOException
+    * If a parent directory cannot be created or the file cannot be opened
+    */
+   public OutputStream openOutputStream() throws IOException
+   {
+      if(!isFileLocation())
+      {
+         // Writing through a URLConnection depends on the protocol; for http nothing is
+         // sent until a response is read, so output would be silently lost.
+         throw new UnknownServiceException("Cannot write to location " + getLocationAsString());
+      }
+
+      File parent = _fileLocation.getAbsoluteFile().getParentFile();
+      if(parent != null && !parent.isDirectory())
+      {
+         // mkdirs fails if another writer created the directory first, so check again
+         if(!parent.mkdirs() && !parent.isDirectory())
+         {
+            throw new IOException("Cannot create directory " + parent.getPath());
+         }
+      }
+      return new FileOutputStream(_fileLocation);
+   }
+
+   /**
     * Returns true if this location represents a local file.
     * @return
     * true if this location is a file
@@ -136,6 +205,33 @@
    public boolean isFileLocation()
    {
       return _fileLocation != null;
+   }
+
+   /**
+    * Returns true if the item at this location can currently be reached.
+    * For a file location this checks that the file exists. For any other
+    * location a connection is opened and its content requested, so this may
+    * contact a remote server.
+    * @return
+    * true if the location exists
+    * <br>false otherwise
+    */
+   public boolean exists()
+   {
+      if(isFileLocation())
+      {
+         return _fileLocation.exists();
+      }
+      try
+      {
+         URLConnection connection = _locationURL.openConnection();
+         connection.getInputStream().close();
+         return true;
+      }
+      catch (IOException excUnreachable)
+      {
+         return false;
+      }
    }
 
 
